The counter list forgets the user's filter choices too easily. Whenever a load completes, after switching brand or retrying from the empty or error view, the floor and category selections jump back to "all", even when the new brand offers the same floor or category. When the activity is recreated, for example on rotation, the brand the user picked falls back to the launch intent's brand and the floor, category and applied keyword are lost. The screen should keep these choices across reloads and recreation, and drop a floor or category only when the reloaded data no longer offers it.

Today the floor and category filters live in two plain string fields, selectedFloor and selectedCategory. Each time onAllLoaded finds pendingRequests empty and no error set, it calls setupFloorPicker and setupCategoryPicker. Both begin by overwriting their field with the all label. The selectedFloor field comment and the comments in onBrandPicked and onAllLoaded state this as the intended behaviour. The result is that any completed load discards whatever floor or category the user had picked, before applyFilters runs.

That hurts most on a brand switch. A user looking at "2F" who switches to a sister brand that also has a "2F" has to open the floor picker again, and the same happens to the category. It also happens on a retry from the empty or error view, because loadData ends in the same onAllLoaded path.

Recreation is a second gap. The class has no onSaveInstanceState. onCreate always calls initStoreInfoGetter, which reads selectedBrandId from the intent extras or falls back to -1. After a rotation, a brand picked through the brand picker is replaced by the launch brand. The floor, category and the keyword that applyFilters actually used also start over. brandInfoMap is a fresh empty map at that point, so loadData goes through searchBrands again. That path only replaces selectedBrandId when it is still -1, so a restored brand id survives the search unchanged and is used for the category and store requests.

Both problems have one root: the selections are treated as throwaway values that the picker setup recreates. I want setupFloorPicker and setupCategoryPicker to treat the current field as a candidate. Each builds its option list as it does now, with the all label at index 0 and the tree's child titles after it. It then looks up the candidate with indexOf. If the title is still offered, that index is kept. If it is missing or the field is null, the index falls back to 0, the all label. The field is then set from the options at that index, the label text is built from it, and the picker gets setSelectOptions with the index, so it opens on the kept choice and not on the first row. setSelectOptions belongs to the pickerview library's OptionsPickerView, which the file already uses for setPicker and show.

I considered a simpler shape: skip the reset only on a brand switch, for example with a flag set in onBrandPicked. The flag would not cover retries or recreation. It would also let a stale title from the old brand survive into a tree that does not contain it. applyFilters would then filter on a floor that no store of the new brand carries, and the list would be empty with a picker that cannot show the choice. Checking the candidate against the freshly built options covers every path into onAllLoaded with one rule, and no stale value can outlive its tree.

Matching is by title, which fits the rest of the class. matchesFloor and matchesCategory compare against titles that assignFloors and assignCategories copy from the same child nodes the pickers list, so a kept title is always one that the store tags can contain. On the first load the fields are null, indexOf is skipped, the index is 0 and the field becomes the all label. That is exactly what the screen shows today, so a fresh launch looks unchanged.

Recreation needs the state saved and read back. I add an onSaveInstanceState override that writes selectedBrandId, selectedFloor, selectedCategory and keyword under fixed keys held as private constants. A restoreState helper runs in onCreate after initStoreInfoGetter and initViews and before loadData. It returns at once when savedInstanceState is null. Otherwise it overrides the intent's brand id with the saved one, using the current value as the default for getInt. It also puts back the floor, category and keyword. The order matters: loadData and searchBrands read selectedBrandId, so the restored id has to be in place first. The restored floor and category are only candidates, and the picker setup checks them against the reloaded trees like any other candidate. These bundle keys exist only in the activity's own saved state, so no server or stored format depends on them.

For the keyword I save only the applied value, meaning the string applyFilters last filtered with. The text in the EditText is probably restored by the platform's own view state, since the field has an id. That can differ from the applied keyword if the user typed without pressing search, and the screen already allows that difference today. Writing the saved keyword into the field would overwrite what the user had typed, so I leave the field alone.

Some edge cases. A floor title that happens to equal the all label resolves to index 0 through indexOf, which means no filter, the same reading applyFilters already gives it. A saved brand id of -1, when the activity is recreated before the first brand search succeeds, restores -1, and searchBrands picks the first brand as before. If onAllLoaded never reaches the picker setup because of an error, the candidate fields keep their values until a later successful load, where they are checked again. When brandInfoProvider is null nothing loads and nothing changes. The keyword clear button still clears without refiltering, which is outside this work.

Here is an example. Brand 3 has floors [1F, 2F, B1] and the user picks 2F, so the options are [all, 1F, 2F, B1] and the choice sits at index 2. The user switches to brand 9 with floors [1F, 2F]. Today setupFloorPicker sets selectedFloor to the all label and brand 9's full store list appears. With the change the options become [all, 1F, 2F], indexOf("2F") is 2, selectedFloor stays 2F, the label still reads 2F, the picker opens on 2F, and applyFilters shows only brand 9's stores tagged 2F. If brand 9 had only [1F], indexOf gives -1, the index falls back to 0, and the screen shows all floors, as it does today.

A second example covers recreation. Launched with brand 3, the user picks brand 7, category "Shoes" and searches for "run", then rotates. Today the new instance reads 3 from the intent and shows brand 3 unfiltered. With the change, restoreState sets brand 7, "Shoes" and "run", and searchBrands keeps 7 because it is not -1. After loading, the category picker keeps "Shoes" if brand 7's tree still has it, and applyFilters uses both the category and the keyword.

Several comments become false and need rewriting: the selectedFloor field comment about resetting on each load, the onBrandPicked comment that says floor and category return to their all labels, the onAllLoaded comment that says both pickers reset, and the leading comments of both picker setups. The selectedCategory field comment gains the same note as the floor one. Nothing else changes for callers. onSearchClick keeps its name and behaviour. Searching by keyword still works the same, apart from the now-intended carry-over of choices.

A test should check three things. After a brand switch, a floor present in both trees stays selected and filters the list, while a floor missing from the new tree falls back to the all label. A fresh launch still shows both all labels. Saving state after picking a brand, category and keyword and recreating with that bundle requests categories and stores for the saved brand and not the intent's, and the list ends up filtered by the restored category and keyword.

@@ -80,11 +80,18 @@
     @BindView(R.id.keyword)
     EditText mKeyword;
 
+    // Keys of the selections kept in the saved instance state across recreation
+    private static final String STATE_BRAND_ID = "counter_list_brand_id";
+    private static final String STATE_FLOOR = "counter_list_floor";
+    private static final String STATE_CATEGORY = "counter_list_category";
+    private static final String STATE_KEYWORD = "counter_list_keyword";
+
     private CounterListRecyclerAdapter adapter;
     private OptionsPickerView<String> floorPicker;
     /**
      * Floor title the list is filtered by; while it equals the all-floors label no floor filter
-     * applies. setupFloorPicker resets it to that label on each completed load.
+     * applies. On each completed load setupFloorPicker keeps it when the reloaded floor tree still
+     * offers the title, and sets it to the all-floors label otherwise.
      */
     private String selectedFloor;
     /**
@@ -94,7 +101,7 @@
     private int selectedBrandId;
     /**
      * Category title the list is filtered by; the all-categories label disables the category
-     * filter.
+     * filter. Kept across loads while the reloaded category tree still offers the title.
      */
     private String selectedCategory;
     private OptionsPickerView<String> categoryPicker;
@@ -146,6 +153,9 @@
         // initViews creates the adapter that applyFilters fills.
         initStoreInfoGetter();
         initViews();
+        // A recreated activity takes back the brand and filters the user had, overriding the
+        // intent's brand id, before the first request reads selectedBrandId.
+        restoreState(savedInstanceState);
         loadData();
     }
 
@@ -343,7 +353,8 @@
         mChooseBrand.setText(getString(R.string.counterlist_b_selectbrand,titles.get(i1)));
         selectedBrandId = ids.get(i1);
         // Starts a fresh category request and store search; when both finish, onAllLoaded rebuilds
-        // the pickers and resets floor and category to their all labels.
+        // the pickers, keeping the floor and category the new brand still offers and falling back
+        // to the all labels for the others.
         loadStoreCategories(selectedBrandId);
         searchStores();
     }
@@ -423,8 +434,8 @@
         if(pendingRequests.isEmpty()){
             dismissProgressDialog();
             if (!isErrorStatus()) {
-                // The pickers reset both selections to their all labels and the stores are tagged
-                // before applyFilters reads either.
+                // The pickers settle both selections (kept if still offered, else the all labels)
+                // and the stores are tagged before applyFilters reads either.
                 setupFloorPicker();
                 setupCategoryPicker();
                 assignStoreTags();
@@ -532,26 +543,34 @@
     }
 
     private void setupCategoryPicker() {
-        // Resets the selection to the all-categories label, so an earlier category choice is lost
-        // on each reload.
-        selectedCategory = getString(R.string.counterlist_allcate);
+        String allCategories = getString(R.string.counterlist_allcate);
+
+        List<String> categories = Stream.of(categoryTree.getRoot().getChildList())
+                .map(CounterListActivity::getCategoryTitle)
+                .collect(Collectors.toList());
+
+        List<String> categoryOptions = new ArrayList<>(categories);
+        // Index 0 is the all label, so options [all, A, B] map picker index 2 to category B and
+        // index 0 to no filter.
+        categoryOptions.add(0,allCategories);
+
+        // An earlier choice survives a reload or recreation while the new tree still offers the
+        // same title; otherwise, and on the first load, the selection falls back to the all label.
+        int categoryIndex = selectedCategory == null ? -1 : categoryOptions.indexOf(selectedCategory);
+        if (categoryIndex < 0) {
+            categoryIndex = 0;
+        }
+        selectedCategory = categoryOptions.get(categoryIndex);
         mChooseCate.setText(IntentHelper.highlight(
                 ContextCompat.getColor(mContext, R.color.fixed_black), selectedCategory ,
                 String.format("%s%s", getString(R.string.counterlist_b_selectcate), selectedCategory)
         ));
 
-
-        List<String> categories = Stream.of(categoryTree.getRoot().getChildList())
-                .map(CounterListActivity::getCategoryTitle)
-                .collect(Collectors.toList());
-
-        List<String> categoryOptions = new ArrayList<>(categories);
-        // Index 0 is the all label, so options [all, A, B] map picker index 2 to category B and
-        // index 0 to no filter.
-        categoryOptions.add(0,selectedCategory);
         OnOptionsSelectListener listener = (i1, i2, i3, view) -> this.onCategoryPicked(categoryOptions,i1, i2, i3, view);
         categoryPicker = Utility.getBasePickerView(mContext, getString(R.string.counterlist_catepickertitle), listener);
         categoryPicker.setPicker(categoryOptions);
+        // Opens the picker on the kept choice rather than on the all label.
+        categoryPicker.setSelectOptions(categoryIndex);
         mChooseCate.setOnClickListener(view -> this.showCategoryPicker(view));
     }
 
@@ -587,25 +606,32 @@
     }
 
     private void setupFloorPicker() {
-        // Resets the floor selection to the all-floors label on each reload, like the category
-        // picker.
-        selectedFloor = getString(R.string.counterlist_allfloor);
+        String allFloors = getString(R.string.counterlist_allfloor);
+
+        List<String> floors = Stream.of(floorTree.getRoot().getChildList())
+                .map(CounterListActivity::getFloorTitle)
+                .collect(Collectors.toList());
+
+        List<String> floorOptions = new ArrayList<>(floors);
+        // The all label takes index 0, shifting each floor title up by one picker position.
+        floorOptions.add(0,allFloors);
+
+        // Keeps the earlier floor when the reloaded tree still offers it, like the category
+        // picker; a missing or unknown floor falls back to the all-floors label.
+        int floorIndex = selectedFloor == null ? -1 : floorOptions.indexOf(selectedFloor);
+        if (floorIndex < 0) {
+            floorIndex = 0;
+        }
+        selectedFloor = floorOptions.get(floorIndex);
         mChooseFloor.setText(IntentHelper.highlight(
                 ContextCompat.getColor(mContext, R.color.fixed_black), selectedFloor ,
                 String.format("%s%s", getString(R.string.counterlist_b_selectfloor), selectedFloor)
         ));
 
-        List<String> floors = Stream.of(floorTree.getRoot().getChildList())
-                .map(CounterListActivity::getFloorTitle)
-                .collect(Collectors.toList());
-
-        List<String> floorOptions = new ArrayList<>(floors);
-        // The all label takes index 0, shifting each floor title up by one picker position.
-        floorOptions.add(0,selectedFloor);
-
         OnOptionsSelectListener listener = (i1, i2, i3, view) -> this.onFloorPicked(floorOptions, i1, i2, i3, view);
         floorPicker = Utility.getBasePickerView(mContext, getString(R.string.counterlist_floorpickertitle), listener);
         floorPicker.setPicker(floorOptions);
+        floorPicker.setSelectOptions(floorIndex);
         mChooseFloor.setOnClickListener(view -> this.showFloorPicker(view));
     }
 
@@ -626,6 +652,33 @@
     }
 
 
+    /**
+     * Saves the brand, floor, category and applied keyword so that a recreated activity shows the
+     * same brand and filters instead of falling back to the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID, selectedBrandId);
+        outState.putString(STATE_FLOOR, selectedFloor);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState saved. The floor and category are only candidates: the
+     * pickers keep them when the reloaded trees still offer them and use the all labels otherwise.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedBrandId = savedInstanceState.getInt(STATE_BRAND_ID, selectedBrandId);
+        selectedFloor = savedInstanceState.getString(STATE_FLOOR);
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
